Once an input component has dispatched its event, the code around it loses all control over the work. A screen cannot ask whether a component's handler is still running, and it cannot stop that work short of destroying the fragment. A user who backs out of a slow operation therefore has to wait for it.

Let callers ask a component whether handling is in progress and abandon it on request, for first dispatches and re-handles alike. The caller should learn whether anything was actually stopped, because the listener gets no extra callback for it. Callers that never ask must see no difference.

Both dispatchInputChangeEvent and reHandle end the same way. They call onStart on the listener, set the re-handle flag on the handler, and launch a coroutine on Dispatchers.Main that calls handle. The Job that launch returns is dropped in both methods. After that point the component holds no reference to the work it has started, so it can neither report on it nor stop it. The only thing that ends it early is the destruction of the attached fragment, as the comment on dispatchInputChangeEvent says.

That matters because onStart fires synchronously, so a listener probably puts up some progress display at that moment. If the handler is slow, the user looks at that display with no way out. The screen has nothing to call, and cancelling the fragment's whole lifecycleScope would also kill unrelated coroutines that happen to run there. The component is the right owner of this knowledge, since it is the one that launches the work.

My first thought is a single nullable Job field, but that is wrong for the present behaviour. Nothing in either method stops a second call while the first is still running, so two handlers can overlap. With one field, the second launch would overwrite the first Job, and a later cancel would miss the older work. So I keep a list, handleJobs, that holds every Job that may still be running.

The tempting alternative is to let a new dispatch cancel the previous one, which would make a single field sufficient. I decide against it because it changes results for existing callers. InputMusicComponent calls dispatchInputChangeEvent, and other code calls component.reHandle(), and both should keep getting the handling they get today. Cancellation therefore happens only when somebody asks for it.

Since the two launch blocks are identical, I move them into one private function, launchHandle, which takes the handler and listener that the public methods have already checked for null. The early returns, the onStart call and the setReHandle call stay where they are and in the same order. The coroutine still runs in lifecycleScope on Dispatchers.Main with a fresh ModificationCollector, so the handler receives the same arguments as before. Sharing the function also means that neither path can forget to record its Job.

The list must not grow for the life of the component. An invokeOnCompletion callback could remove each Job as it ends, but then I would have to reason about which thread that callback runs on. It is simpler to drop inactive entries just before each launch and to let hasRunningHandle test isActive on whatever remains. At worst a few finished Jobs sit in the list until the next dispatch. If the fragment is destroyed, its scope cancels the Jobs, isActive becomes false, and the query gives the right answer without any extra lifecycle code.

Take a component with a handler and a listener set, on which dispatchInputChangeEvent and then reHandle are called while the first handler is suspended. Under the present lines both Jobs are discarded, and the caller can only wait for both handlers. Under the new lines handleJobs holds two active entries and hasRunningHandle is true. cancelRunningHandles then cancels both and returns true, after which hasRunningHandle is false and a second cancelRunningHandles returns false. As another example, if dispatchInputChangeEvent and cancelRunningHandles are called back to back in one main-thread callback, onStart has already fired, but the coroutine has not begun, so handle is never invoked.

That second example shows why the cancel function returns a Boolean. After a cancel the component calls nothing on the listener, and the only listener method I can rely on here is onStart, so I do not invent an ending signal. The caller has to undo whatever onStart displayed, and the return value tells it whether there is anything to undo. The KDoc has to say this plainly.

Cancellation in coroutines is cooperative, and that limits the promise. A handler inside a blocking call carries on until its next suspension point, and one that catches every exception might still report to the listener. Whether any existing handler does that still has to be checked. The list is also not synchronized, so these methods belong on the main thread. Dispatches are probably all made from UI callbacks already, but I document the requirement instead of leaving it implicit.

A test should use a handler that suspends on something the test controls. It should pin down that the query is false before any dispatch, true during handling and false after normal completion. It should also check that one cancel stops two overlapping handlers, that cancelling an idle component returns false, and that a dispatch after a cancel runs normally. The last useful case is that two overlapping dispatches without a cancel both finish, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * and runs bindViews. After construction, a caller wires in the fragment through attachFragment,
  * the InputBean through setInputBean, and the handler, listener, picker and resource path through
  * their setters. The fragment must be attached before any event dispatch, because dispatch runs in
- * the fragment's lifecycleScope. Several hooks come in pairs: bindViews, onBeanBound, updateView
+ * the fragment's lifecycleScope. Handling that is still running can be queried through
+ * hasRunningHandle and abandoned through cancelRunningHandles.
+ * Several hooks come in pairs: bindViews, onBeanBound, updateView
  * and interceptEvent by default forward to setupView, bindInputBean, initialize and validate, so
  * overriding the first without calling super skips the second.
  */
@@ -30,6 +32,7 @@
 import com.yy.bi.videoeditor.mediapicker.IMediaPicker
 import com.yy.bi.videoeditor.pojo.InputBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import saveme.SaveMeAPI
 import java.io.Serializable
@@ -74,6 +77,10 @@
 
     // 输入事件处理器
     private var inputHandler: InputHandler<out BaseInputComponent<*>>? = null
+
+    // Jobs of the handler runs started by this component. Runs may overlap, so there can be more
+    // than one; finished ones are dropped at the next launch.
+    private val handleJobs: MutableList<Job> = ArrayList()
 
     // 媒体选择器
     @get:JvmName("getBoundMediaPicker")
@@ -153,17 +160,46 @@
     /**
      * Returns silently when no handler or listener is set, and throws if attachFragment has not
      * run. onStart fires synchronously, then the handler runs in a main-thread coroutine of the
-     * attached fragment, which is cancelled when that fragment is destroyed. Each call gets a
-     * fresh ModificationCollector, and reHandle differs only in passing true to setReHandle.
+     * attached fragment, which is cancelled when that fragment is destroyed or when
+     * cancelRunningHandles is called. Each call gets a fresh ModificationCollector, and reHandle
+     * differs only in passing true to setReHandle. Call both on the main thread.
      */
     fun dispatchInputChangeEvent() {
         val inputHandler = this.inputHandler ?: return
         val onHandleListener = this.onHandleListener ?: return
         onHandleListener.onStart()
         inputHandler.setReHandle(false)
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchHandle(inputHandler, onHandleListener)
+    }
+
+    /**
+     * Whether a handler started by dispatchInputChangeEvent or reHandle is still running.
+     */
+    val hasRunningHandle: Boolean
+        get() = handleJobs.any { it.isActive }
+
+    /**
+     * Cancels every handler run that is still going on and returns whether there was one. The
+     * listener is not told, so a caller that gets true has to undo what onStart has shown.
+     * Cancellation is cooperative: a handler in a blocking call stops at its next suspension
+     * point. Call it on the main thread.
+     */
+    fun cancelRunningHandles(): Boolean {
+        val hadRunningHandle = hasRunningHandle
+        handleJobs.forEach { it.cancel() }
+        handleJobs.clear()
+        return hadRunningHandle
+    }
+
+    private fun launchHandle(
+        inputHandler: InputHandler<out BaseInputComponent<*>>,
+        onHandleListener: ComponentListener
+    ) {
+        handleJobs.removeAll { !it.isActive }
+        val job = lifecycleScope.launch(Dispatchers.Main) {
             inputHandler.handle(this@BaseInputComponent, onHandleListener, ModificationCollector())
         }
+        handleJobs.add(job)
     }
 
     /**
@@ -298,9 +334,7 @@
         val onHandleListener = this.onHandleListener ?: return
         onHandleListener.onStart()
         inputHandler.setReHandle(true)
-        lifecycleScope.launch(Dispatchers.Main) {
-            inputHandler.handle(this@BaseInputComponent, onHandleListener, ModificationCollector())
-        }
+        launchHandle(inputHandler, onHandleListener)
     }
 
     @CallSuper
